The options page fails completely if one offered option has no description in the option bundle. Both sections look each option up directly, so a single missing entry stops the whole page from being built, and the user sees no list at all. An option whose description is blank also shows up as the name followed by a dangling " -- ". Options without a usable description should still be listed, by name alone. The filtering and entry format should stay identical across the user and factory sections so that the two cannot drift apart.

Both list builders, getUserInstallableListData and getListData, work the same way. Each fetches the installed options and one offered list, keeps the offered entries that are not installed, and turns every kept entry into "<li>" + name + " -- " + optionBundle.getString(name) + "</li>". The only difference is where the offered list comes from: getAvailableUserOptions in the first, getAvailableFactoryOptions in the second. The filtering loop and the formatting loop appear twice, line for line.

The weak point is the optionBundle.getString call. optionBundle is probably a ResourceBundle inherited from the superclass. ResourceBundle.getString throws MissingResourceException when the key is absent. Nothing in these methods catches it, so it probably propagates up through makeUserInstallList or makeFactoryInstallList and out of makeContent. A single offered option that has no entry in the bundle therefore loses both sections, including every correctly described option and the fallback messages. That cost is far larger than one undocumented option deserves. This page exists to tell the user what can still be added. A missing translation or description entry is an easy slip when a new option code is introduced, and it should not take the whole screen down.

A smaller rough edge comes from the same spot. If the bundle holds an entry that is empty or only white space, the item comes out as "<li>A -- </li>", with a separator that leads nowhere. The rest of the class already avoids empty output: makeParagraph and makeHeading return nothing for null or empty text. Treating a blank description like a missing one fits that pattern.

I want each option to appear whatever state its description is in. With a usable description the item stays exactly as today: name, two dashes, description. Without one, the item is just "<li>" + name + "</li>". The name on its own is still meaningful, because it is the identifier the user would quote when ordering or installing the option.

The fix has to land in both sections, and I don't want to write the same try/catch twice inside two copies of the same loop. I will pull the shared body into one private method that takes the offered Vector. getUserInstallableListData then passes getAvailableUserOptions() and getListData passes getAvailableFactoryOptions(). The item formatting goes into a small helper that decides between the two shapes, and that helper relies on another that performs the lookup and returns null for "no usable description". This keeps the fallback rule in one place. It also makes the existing javadoc on getListData literally true, since it promises "the same filtering and entry format" as the user builder and that will now hold by construction.

One alternative the code suggests is to keep the two methods and only wrap each getString call. That doubles the rule and leaves the two copies free to diverge again. Another is to check containsKey on the bundle before calling getString, but I am not certain which bundle type optionBundle is. Catching MissingResourceException works for any ResourceBundle, and it compiles no matter what, because the exception is unchecked. It only needs the java.util.MissingResourceException import, next to the existing java.util.Vector.

getListData is public and getUserInstallableListData keeps its name and return type, so nothing that calls them by name is affected. SystemMenuMgr constructs this screen with a ScreenManager and calls getInstallableList on it. That method belongs to the superclass and does not pass through these builders, so it should return what it returns today.

The cast to String stays where the kept elements are turned into items, together with the comment explaining that a non-String option would throw ClassCastException. That behaviour does not change. A null element is not rescued either: getString(null) on a ResourceBundle throws NullPointerException, not MissingResourceException. I catch only the missing-key case, so a null entry fails the same way it does now. I am not widening the fallback to every exception, because I don't want to hide real programming errors behind a quiet name-only entry.

There is one small ordering difference. The current methods call getInstalledOptions before fetching the offered list. With the offered list passed as an argument, it is now fetched first. Both are probably plain lookups without side effects, so this should not matter, but it is worth checking on the superclass if anything there turns out to cache or mutate.

For a blank description I test description.trim().length() == 0, but when the description is usable I return it untrimmed. Any text with real content is therefore rendered exactly as it is today, spacing included, and existing items do not change by a single character.

A worked example: the user options offered are A, B and C. B is installed, A's description is "Alpha", and C has no bundle entry. Today the loop keeps A and C, builds the first item, then throws on getString("C"), and no page is produced. After the change the user section lists "<li>A -- Alpha</li>" and "<li>C</li>", and the factory section below it is built normally.

A second example: factory option D is offered and not installed, and its bundle entry is an empty string. Today the item is "<li>D -- </li>"; afterwards it is "<li>D</li>". An option with description "Delta" gives "<li>D -- Delta</li>" both before and after. The page-level fallbacks are untouched. makeGuts still shows the bold italic message when the resulting array is empty, and an option without a description still counts as an entry, so it keeps the fallback message from appearing.

The class comment at the top says each option is wrapped "with its description from optionBundle". That is no longer the full story, so I will extend it to mention the name-only case. The javadoc on getUserInstallableListData gets one sentence about options without a usable description. The getListData javadoc will say it shares that fallback.

A test should pin down four things. First, the order of kept options is unchanged, with installed ones dropped. Second, an option with a normal description gives exactly the old string. Third, an option missing from the bundle gives "<li>name</li>" and does not throw. Fourth, a whitespace-only description gives the same name-only item. It should also check that both getListData and the user builder apply the same rule, and that a list whose every option is installed still yields an empty array, so the fallback message appears as before.

@@ -2,8 +2,9 @@
  * Builds one HTML page listing options that are offered but not yet installed: first the
  * user-installable options, then the factory-installable ones. makeContent joins the two sections.
  * Each section takes the available options from the superclass, drops the ones already installed,
- * and wraps each remaining option as a list item with its description from optionBundle. When
- * nothing remains, a section shows a fallback message instead. Headings and paragraphs appear only
+ * and wraps each remaining option as a list item with its description from optionBundle, or with
+ * its name alone when the bundle has no usable description for it. When nothing remains, a section
+ * shows a fallback message instead. Headings and paragraphs appear only
  * when their text is non-empty.
  */
 package britevan.infrastructure.systemFunctions;
@@ -11,6 +12,7 @@
 import britevan.infrastructure.mainScreens.ScreenManager;
 import britevan.infrastructure.util.Text;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class FactoryInstallableOptionsScreen extends ListOptionScreen {
@@ -110,29 +112,66 @@
   /**
    * Keeps the order of the available user options. For example, if A, B and C are available and B
    * is installed, the result has two entries, for A and then C, each formed as the option name,
-   * two dashes, and its looked-up description.
+   * two dashes, and its looked-up description. An option without a usable description is listed
+   * by its name alone.
    */
   private String[] getUserInstallableListData() {
-    String[] SData = null;
+    return makeListData(getAvailableUserOptions());
+  }
+
+  /**
+   * Shared by both sections: keeps each offered option that is not installed, in the offered
+   * order, and turns it into a list item.
+   */
+  private String[] makeListData(Vector offered) {
     Vector c = new Vector();
-
-    Vector availUserOptions = getInstalledOptions();
-    Vector userOpts = getAvailableUserOptions();
+    Vector installed = getInstalledOptions();
 
     // build the elements of the add options list
-    for (int i = 0; i < userOpts.size(); i++) {
-      Object obj = userOpts.elementAt(i);
-      if (!availUserOptions.contains(obj)) {
+    for (int i = 0; i < offered.size(); i++) {
+      Object obj = offered.elementAt(i);
+      if (!installed.contains(obj)) {
         c.addElement(obj);
       }
     }
     // Each kept element is cast to String, so any option that is not a String would throw
     // ClassCastException here.
-    SData = new String[c.size()];
+    String[] SData = new String[c.size()];
     for (int i = 0; i < SData.length; i++) {
-      SData[i] = "<li>" + (String) c.elementAt(i) + " -- " + optionBundle.getString((String) c.elementAt(i)) + "</li>";
+      SData[i] = makeListItem((String) c.elementAt(i));
     }
     return SData;
+  }
+
+  /**
+   * Forms one entry as the option name, two dashes and its description. When the description is
+   * missing from optionBundle or is blank, the entry shows the option name alone, so one
+   * undocumented option does not stop the whole page from being built.
+   */
+  private String makeListItem(String option) {
+    String description = lookupDescription(option);
+    if (description == null) {
+      return "<li>" + option + "</li>";
+    }
+    return "<li>" + option + " -- " + description + "</li>";
+  }
+
+  /**
+   * Returns the description for the option as stored, or null when optionBundle has no entry for
+   * it or the entry holds only white space.
+   */
+  private String lookupDescription(String option) {
+    String description;
+    try {
+      description = optionBundle.getString(option);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+    if (description == null || description.trim().length() == 0) {
+      return null;
+    }
+    return description;
   }
 
   private String getPreList2() {
@@ -156,27 +195,11 @@
   }
 
   /**
-   * Uses the same filtering and entry format as getUserInstallableListData, but starts from the
-   * available factory options.
+   * Uses the same filtering and entry format as getUserInstallableListData, including the
+   * name-only entry for options without a usable description, but starts from the available
+   * factory options.
    */
   public String[] getListData() {
-    String[] SData = null;
-    Vector c = new Vector();
-
-    Vector availUserOptions = getInstalledOptions();
-    Vector userOpts = getAvailableFactoryOptions();
-
-    // build the elements of the add options list
-    for (int i = 0; i < userOpts.size(); i++) {
-      Object obj = userOpts.elementAt(i);
-      if (!availUserOptions.contains(obj)) {
-        c.addElement(obj);
-      }
-    }
-    SData = new String[c.size()];
-    for (int i = 0; i < SData.length; i++) {
-      SData[i] = "<li>" + (String) c.elementAt(i) + " -- " + optionBundle.getString((String) c.elementAt(i)) + "</li>";
-    }
-    return SData;
+    return makeListData(getAvailableFactoryOptions());
   }
 }
